createQRCode1 does not return a bitmap of the size the caller asks for. It renders at the requested size, then tries to cut the white border away by guessing the margins from the first dark pixel. The result is usually noticeably smaller than codeSize. It can keep a stray white column. If the crop fails, it quietly returns the app's launcher icon instead of a code. When codeSize is smaller than the symbol, the code comes out truncated.

The QR code should fill exactly codeSize × codeSize pixels with no white border. It should never be replaced by an unrelated image. A size too small to hold every module should be raised just enough to keep the code whole.

Today createQRCode1 asks QRCodeWriter for a codeSize by codeSize matrix with only the CHARACTER_SET hint. The writer therefore adds its default quiet zone. It then scales the symbol by the largest whole multiple that fits and centres it, putting any leftover pixels into padding. The method copies that matrix into a pixel array and records the first dark pixel of the row-major scan as minx and miny. It then crops a rectangle that removes twice that offset from each dimension. The crop is the only thing that makes the code borderless, and it is an estimate built on the assumption that the opposite margins are equal.

Take a short string and codeSize 300. Version 1 has 21 modules, so the writer works with 21 plus the quiet zone on both sides, 29 modules. The multiple is 300 / 29 = 10, the drawn area is 290 pixels, and the 10 spare pixels are split 5 and 5. The first dark pixel sits at 5 + 4 × 10 = 45 on both axes, so reSize is 300 − 90 = 210. The caller asked for 300 and receives a 210 by 210 bitmap. With codeSize 301 the spare pixels split 5 and 6, minx is still 45, and the crop is 211 wide. The extra column is white, which is exactly what the symmetric-margin assumption gets wrong.

The fallback is worse than the shrinkage. If Bitmap.createBitmap rejects the crop rectangle, the catch block loads R.drawable.ic_launcher_108 through ValueUtil.myApplication and returns it as if it were the code. On a payment screen that means showing an image that scans as nothing, with no way for the caller to tell. The comment above the `minx > 0` check also admits that a blank scan leaves minx at 0 and skips cropping altogether. The method's output shape therefore depends on which branch ran.

The small-size case is broken too. When codeSize is below the symbol width, the writer returns a matrix larger than requested. The loops still walk only codeSize by codeSize, so the bitmap holds the top-left part of the symbol and the rest is lost.

The cause of all of this is rendering into a padded, integer-scaled layout and then trying to undo the padding. I would rather never produce padding in the first place. ZXing can return the bare module grid: with the MARGIN hint set to zero and a requested size of 0, QRCodeWriter's output size collapses to the symbol width, the multiple is 1, and there is no padding. Every matrix cell is then exactly one module, and the top-left cell is the corner of a finder pattern. The file already declares PADDING_SIZE_MIN as 0 without using it, and that is the value this hint needs, so I pass it as String.valueOf(PADDING_SIZE_MIN). The hint map is a Hashtable of strings, and QRCodeWriter parses MARGIN through toString, so a string value works.

From the module grid I build exactly codeSize by codeSize pixels myself. Each output coordinate i maps to module i × moduleCount / size, computed in long to stay safe for large sizes. One lookup table serves both axes because the grid is square. The last index, size − 1, always maps below moduleCount. Modules therefore come out either floor(size / moduleCount) or one pixel wider, spread evenly. For the 300-pixel example, 21 modules become 14 or 15 pixels each, and the bitmap is 300 by 300 with the finder pattern starting at pixel (0,0). For 301 it is 301 by 301, again with no stray column.

I considered the alternative the existing code points towards: keep integer scaling but compute the margins exactly, using the multiple and the writer's padding formula. That would fix the off-by-one column, but the bitmap would still be smaller than requested. The only way to reach the requested size with a whole multiple is to leave white padding, and removing that padding is the purpose of this method. Uneven module widths of one pixel are harmless to scanners at these sizes. Filling the requested box is the point. A second option, cropping with BitMatrix's enclosing rectangle, would tidy the margin detection but keep the shrinking, so I reject it for the same reason.

For sizes below the module count I take Math.max(codeSize, moduleCount) as the side. That gives one pixel per module, the smallest bitmap that still holds the whole code. It follows the same spirit as getBarcode, which raises widths below 200 and heights below 50 to those minimums rather than rendering something unreadable. A side effect is that codeSize 0 now yields a module-sized bitmap. Before, a 0 by 0 Bitmap.createBitmap call would have thrown. I think that is an acceptable and friendlier outcome. Negative sizes likewise become the module count rather than failing inside the writer.

Error handling stays as it is. WriterException still prints a stack trace and returns null. Empty content still makes QRCodeWriter throw IllegalArgumentException, which this method has never caught, so nothing changes there. Because there is no crop any more, there is no second failure path and no reason to reach for the launcher icon. The BitmapFactory and R imports exist only for that fallback and go with it. The dependency on ValueUtil.myApplication being set also disappears from this method.

The pixel loop is a natural helper next to BitMatrixToBitmap. I keep it separate because it scales, whereas BitMatrixToBitmap maps one cell to one pixel. The encoding step becomes its own small helper that throws WriterException, so createQRCode1 shrinks to encode, choose the side, scale, and build. It reuses the existing private createBitmap, which already handles a packed array with stride equal to the width.

I leave generateBitmap alone. It is a separate instance method with its own look: transparent modules widened by five pixels along rows and columns. That effect is tuned to the writer's scaled output, and rescaling it would change what its users see. getBarcode is unaffected as well. The file's header comment describes createQRCode1 as cropping the margin, so it has to say instead that the code is stretched edge to edge at the requested size. The codeSize parameter doc gets the same correction.

For callers, the payment screen renders a "tspayment" code through createQRCode1 and the share popup renders a download link. Both now receive a bitmap whose side equals what they passed, instead of a smaller, variable size. Their views are probably laid out to that size, so the code should now fill the space meant for it. This is still worth checking on device. The method signature and the null-on-failure contract are unchanged, so they compile and behave as before apart from the size.

A test should pin down several things. The returned width and height equal codeSize for a few sizes, including ones not divisible by the module count, such as 300 and 301. Pixel (0,0) and pixel (codeSize − 1, 0) are opaque black, because both corners hold finder patterns, which proves no border remains. A codeSize smaller than the module count, such as 10 for a version 1 code, returns a 21 by 21 bitmap. Decoding the result with ZXing's reader should give back the original content, which confirms the uneven stretching keeps the code readable.

@@ -3,14 +3,13 @@
  * a UTF-8 character-set hint. Each public method encodes the content into a BitMatrix, then turns
  * its bits into ARGB_8888 pixels in a row-major int array (index y*width+x) and builds the bitmap
  * from that array. getBarcode goes through the private BitMatrixToBitmap and createBitmap helpers.
- * The two QR methods run their own pixel loops: createQRCode1 crops the white margin around the
- * code, and generateBitmap makes dark modules transparent. Encoding failures print a stack trace
- * and return null.
+ * createQRCode1 encodes the bare module grid without a quiet zone and stretches it over exactly the
+ * requested size, so the code reaches every edge of the bitmap. generateBitmap runs its own pixel
+ * loop and makes dark modules transparent. Encoding failures print a stack trace and return null.
  */
 package com.valteno.util.util;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -18,7 +17,6 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
-import com.valteno.activity.R;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -34,6 +32,10 @@
      * encoded as UTF-8 bytes.
      */
     private static final String CODE = "utf-8";
+    /**
+     * Quiet zone, in modules, requested from the QR writer for createQRCode1. With 0 the writer
+     * returns the symbol alone, so no white border has to be found and cut away afterwards.
+     */
     private static final int PADDING_SIZE_MIN = 0;
 
     /**
@@ -61,64 +63,59 @@
         return bmp;
     }
 
+    /**
+     * Encodes content as a bare QR module grid: one matrix cell per module and no quiet zone, so
+     * cell (0,0) is the corner of the top-left finder pattern.
+     */
+    private static BitMatrix encodeQRModules(String content) throws WriterException {
+        Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+        hst.put(EncodeHintType.CHARACTER_SET, CODE);
+        hst.put(EncodeHintType.MARGIN, String.valueOf(PADDING_SIZE_MIN));
+        // A requested size of 0 makes the writer return the grid unscaled, one cell per module.
+        return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hst);
+    }
+
+    /**
+     * Stretches a square module grid over exactly size x size pixels, set bits opaque black and
+     * clear bits opaque white. Every pixel takes the colour of the module it falls in, so modules
+     * differ in width by at most one pixel; e.g. 21 modules over 300 pixels are 14 or 15 wide.
+     * size must not be smaller than the module count, or whole modules would be skipped.
+     */
+    private static int[] scaleModules(BitMatrix modules, int size) {
+        int moduleCount = modules.getWidth();
+        int[] pixels = new int[size * size];
+        // Module index for each output coordinate; rows use the same table as columns because
+        // the grid is square.
+        int[] moduleAt = new int[size];
+        for (int i = 0; i < size; i++) {
+            moduleAt[i] = (int) ((long) i * moduleCount / size);
+        }
+        for (int y = 0; y < size; y++) {
+            int offset = y * size;
+            int moduleY = moduleAt[y];
+            for (int x = 0; x < size; x++) {
+                pixels[offset + x] = (modules.get(moduleAt[x], moduleY) ? 0xff000000 : 0xffffffff);
+            }
+        }
+        return pixels;
+    }
+
     /*************************************************************
      *<pre>
      * 产生二维码
      *</pre>
      *
      * @param content    转化为二维码的文本
-     * @param codeSize   二维码的大小
+     * @param codeSize   二维码的大小. The result is exactly codeSize x codeSize with no white
+     *                   border; a size below the module count is raised to one pixel per module.
      *************************************************************/
     public static Bitmap createQRCode1(String content, int codeSize) {
         try {
-            Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
-            hst.put(EncodeHintType.CHARACTER_SET, CODE);
-            BitMatrix matr = new QRCodeWriter().encode(content,
-                    BarcodeFormat.QR_CODE, codeSize, codeSize, hst);
-            int[] pixels_target = new int[codeSize * codeSize];
-            // hasCut flips on the first dark pixel of the row-major scan, so minx and miny hold
-            // the top-left corner of the symbol, which gives the width of the left and top
-            // margins.
-            boolean hasCut = false;
-            int minx = 0;
-            int miny = 0;
-            for (int y = 0; y < codeSize; y++) {
-                for (int x = 0; x < codeSize; x++) {
-                    if (matr.get(x, y)) {
-                        pixels_target[y * codeSize + x] = 0xff000000;
-                        if (!hasCut) {
-                            miny = y;
-                            minx = x;
-                            hasCut = true;
-                        }
-                    } else {
-                        pixels_target[y * codeSize + x] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap source = Bitmap.createBitmap(codeSize, codeSize,
-                    Bitmap.Config.ARGB_8888);
-            source.setPixels(pixels_target, 0, codeSize, 0, 0, codeSize, codeSize);
-            // Skipped when minx is 0, either because there is no left margin or because no dark
-            // pixel was found and minx kept its initial value.
-            if (minx > 0) {
-                try {
-                    if (minx >= 0 && miny >= 0) {
-                        // Assumes equal margins on opposite sides, so twice the left margin is
-                        // removed from the width; e.g. codeSize 300 and minx 20 give a 260-pixel
-                        // crop starting at x 20.
-                        int reSize = codeSize - (minx << 1);
-                        source = Bitmap.createBitmap(source, minx, miny,
-                                reSize, codeSize - (miny << 1));
-                    }
-                } catch (Exception e) {
-                    // If createBitmap rejects the crop rectangle, the launcher icon is returned
-                    // instead of a code; this relies on ValueUtil.myApplication being set.
-                    source = BitmapFactory.decodeResource(ValueUtil.myApplication.getResources(), R.drawable.ic_launcher_108);
-                }
-
-            }
-            return source;
+            BitMatrix modules = encodeQRModules(content);
+            // A side below the module count would drop whole modules, so it never goes below one
+            // pixel per module; e.g. codeSize 10 with a 21-module code gives a 21-pixel bitmap.
+            int size = Math.max(codeSize, modules.getWidth());
+            return createBitmap(size, size, scaleModules(modules, size));
         } catch (WriterException e) {
             e.printStackTrace();
             // Callers must handle null when the content cannot be encoded as a QR code.
